The language step lets a user keep adding native and learning languages with no upper bound. The add buttons are only ever switched on and never off again. On top of that, dismissing a language in the picker does not touch the fragment's own lists, so the button states drift: removing the only native language leaves the update button enabled.

Each list should be capped at five languages. The matching add button should turn off when its list is full and come back after a dismissal. The update button should reflect dismissals too, going off once either list is empty.

Today `updateButtonStates` can only turn the add buttons on. When `learningLanguages` is non-empty it calls `addLearnButton.setEnabled(true)`, and the same holds for `nativeLanguages` and `addNativeButton`. Nothing ever calls `setEnabled(false)` on them. The javadoc says as much: "only enabled here, never disabled". So however many entries a list holds, the add button stays live, and `onClick` passes every press straight to `languageController.addNative(null, true)` or `addLearning(null, true)`.

The second half of the problem is in `onItemDismissed`. It forwards to `languageController.removeLanguage(key, order)` and does nothing else. The fragment's own `nativeLanguages` and `learningLanguages` still hold the dismissed entry. Those two lists are what `updateButtonStates` reads, and the method is not called after a dismissal anyway. A cap that only looks at the local lists would therefore lock the add button forever once it is reached. That is why keeping the lists in sync on dismissal is part of this feature and not a separate fix.

I add one constant, `MAX_LANGUAGES_PER_LIST`, set to 5, next to the list fields, and a small `isListFull` helper. `updateButtonStates` then sets each add button to the negation of `isListFull` for its list, but only inside the existing `if (...Found)` blocks. For an empty list the button stays as it is now, and the empty-list behaviour does not change. The update-button line stays the same: `learningLanguagesFound && nativeLanguagesFound`. The javadoc gets rewritten, since "never disabled" stops being true.

`onItemDismissed` removes `order` from `nativeLanguages` when the key is "language_native" and from `learningLanguages` when it is "language_learning", then calls `updateButtonStates`. Those are the same key strings `onItemBound` already passes to `containsLanguage`, so the dismissal key probably uses them as well. That still has to be checked against the selector. `List.remove(Object)` relies on `equals`. The entries handed to the selector through `setNativeLanguages` and `setLearningLanguages`, and the ones appended in `onItemBound`, are probably the same instances the selector reports back, so identity matching should work. The null checks on the lists cover a dismissal that arrives before `reloadLanguages` has filled them.

In `onClick` I also guard the two add branches with `isListFull`. The button is normally off by then, but the guard stops an add from a stale state, for example a click that lands just before `updateButtonStates` runs.

I considered enforcing the cap inside `onItemBound` by refusing to append past the limit. The selector would already hold the entry at that point, though, so the fragment's list and the selector's list would disagree, which is the same kind of drift I am trying to remove. Stopping the user at the button is simpler and keeps both sides consistent.

Edge cases: a profile loaded by `reloadLanguages` may already hold more than five languages. Nothing is trimmed in that case, the add button just comes up disabled, and saving keeps whatever the selector holds. `onItemBound` calls `setEnabled(true)` directly before `updateButtonStates`. That is harmless, because the recomputation right after it disables the button again if the append filled the list.

Two examples. First, a learning list with five entries: today `addLearnButton` is enabled and a press opens another picker. With the change, `isListFull` is true, so the button is disabled and a press is ignored. If the user dismisses one learning entry, the local list drops to four and the button turns back on. Second, one native and one learning language, where the user dismisses the native one. Today `nativeLanguages` still has one entry and the update button stays enabled. Afterwards it is empty, `nativeLanguagesFound` is false, and the update button turns off.

A test should pin down four things: the add button turns off at exactly five entries and stays on at four; a dismissal under each key shrinks only the matching list; the update button follows a dismissal that empties either list; and a click on a full list's add button never reaches the selector.

@@ -56,6 +56,10 @@
 
 	private List nativeLanguages;
 	private List learningLanguages;
+
+	// Upper bound for the number of entries in each of the native and learning lists; the
+	// matching add button is disabled once a list reaches it.
+	private static final int MAX_LANGUAGES_PER_LIST = 5;
 
 
 	/**
@@ -77,21 +81,26 @@
 		ServiceCallbacks.logWithExtras("Optional Full Reg Page 3", d);
 	}
 
+	private static boolean isListFull(List list) {
+		return list != null && list.size() >= MAX_LANGUAGES_PER_LIST;
+	}
+
 	/**
-	 * The add buttons are only enabled here, never disabled. The update button follows both lists,
-	 * so with one learning and no native language it is off.
+	 * An add button is enabled while its list has entries and fewer than MAX_LANGUAGES_PER_LIST of
+	 * them, and disabled once the list reaches that limit; an empty list leaves it as it is. The
+	 * update button follows both lists, so with one learning and no native language it is off.
 	 */
 	private void updateButtonStates() {
 		boolean learningLanguagesFound = learningLanguages != null && learningLanguages.size() > 0;
 
 		if (learningLanguagesFound) {
-			addLearnButton.setEnabled(true);
+			addLearnButton.setEnabled(!isListFull(learningLanguages));
 		}
 
 		boolean nativeLanguagesFound = nativeLanguages != null && nativeLanguages.size() > 0;
 
 		if (nativeLanguagesFound) {
-			addNativeButton.setEnabled(true);
+			addNativeButton.setEnabled(!isListFull(nativeLanguages));
 		}
 
 		// Registration can only go on once both kinds of languages are set
@@ -203,6 +212,15 @@
 	@Override
 	public void onItemDismissed(String key, PickerItem order) {
 		languageController.removeLanguage(key, order);
+
+		// The local lists drive the button states, so the dismissed entry is dropped from the
+		// matching one and the states are recomputed; this re-enables a full list's add button.
+		if ("language_native".equals(key) && nativeLanguages != null) {
+			nativeLanguages.remove(order);
+		} else if ("language_learning".equals(key) && learningLanguages != null) {
+			learningLanguages.remove(order);
+		}
+		updateButtonStates();
 	}
 
 	@Override
@@ -298,9 +316,14 @@
 			languageController.saveToProfile(getProfileSettings());
 			host.refresh();
 		} else if (id == R.id.btnAddNative) {
-			languageController.addNative(null, true);
+			// A full list takes no further entries, even if the button state is stale.
+			if (!isListFull(nativeLanguages)) {
+				languageController.addNative(null, true);
+			}
 		} else if (id == R.id.btnAddLearn) {
-			languageController.addLearning(null, true);
+			if (!isListFull(learningLanguages)) {
+				languageController.addLearning(null, true);
+			}
 		}
 	}
 
